Only the slimming combo's page is checked today. If tapping the energy or skin combo opened the wrong combo or the wrong products, no test would notice. Each combo's page should be shown to list its own products, and adding one of them should put that product in the cart.

The combo tests tap `R.id.part1` and check what `ProductSuggestDetailFragment` lists: the slimming combo's title and its two products. The second and third combos are only checked through their titles and prices on the combos screen, and through `layout_pay3`. A page that always showed the first combo, or the same product list whatever was tapped, would still pass every test.

I want a focused test on the other two combos. The prices already pin down what they should hold. The energy combo is HK$320.0 and the energy category page lists only 活力蛋白粉 at HK$320. The skin combo is HK$260.0 and the skin page lists only 水潤膠原 at HK$260. So tapping `part2` should give a page with "活力體能組合", "活力蛋白粉" and "HK$320", and no 纖體膠囊. Tapping `part3` should give "水潤皮質組合", "水潤膠原" and "HK$260". Today none of this is asserted. With the new test, a page that shows the slimming combo's products for the energy combo fails on the missing 活力蛋白粉 and on the stray 纖體膠囊.

Opening a combo's page takes two steps: tap the part, then await the detail fragment. The test does this twice, so I add a small helper that takes the part's id and returns the page's view. I leave the existing tests' inline taps alone, so their checks read exactly as before. Between the two pages I go back with `onBackPressed` and `idle`, as the first combo test does. The `combos` view should still be the live one after that, because that test taps `layout_pay3` on it after returning.

For adding to the cart I use the first `iv_addtocart` on the skin page, as the slimming page's buttons are used. The cart should then be exactly "水潤膠原 x1" with a badge of "1": one product row, not a whole combo. That matches how the first test's single-product add shows up as "纖維飲品 x1". I avoid adding a new assertion import and express the negative check with `assertTrue(!…)`, which the file's imports already allow.

@@ -58,6 +58,12 @@
 		return combos.getView();
 	}
 
+	// The page of one combo, opened from its part of the combos screen
+	private static View openCombo(MainFragmentActivity main, View combos, int part) {
+		tap(combos.findViewById(part));
+		return await(main, ProductSuggestDetailFragment.class).getView();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -94,6 +100,24 @@
 		assertEquals(Arrays.asList("體脂改善組合 x2", "纖維飲品 x1", "水潤皮質組合 x1"), cart());
 		// 2 × 460 + 180 + 260 = 1360.
 		assertEquals("HKD1360", text(order.getView(), R.id.cart_order_total_price));
+	}
+
+	@Test
+	public void eachComboPageListsItsOwnProducts() throws Exception {
+		MainFragmentActivity main = memberWithPlans();
+		View combos = openCombos(main);
+		// The energy and skin combos hold one product each, at the combo's own price.
+		List<String> energy = texts(openCombo(main, combos, R.id.part2));
+		assertTrue(energy.containsAll(Arrays.asList("活力體能組合", "活力蛋白粉", "HK$320")));
+		assertTrue(!energy.contains("纖體膠囊"));
+		main.onBackPressed();
+		idle();
+		View skin = openCombo(main, combos, R.id.part3);
+		assertTrue(texts(skin).containsAll(Arrays.asList("水潤皮質組合", "水潤膠原", "HK$260")));
+		// a product added from a combo's page is a row of its own, not the whole combo
+		tap(all(skin, R.id.iv_addtocart).get(0));
+		assertEquals(Arrays.asList("水潤膠原 x1"), cart());
+		assertEquals("1", badge(main));
 	}
 
 	@Test
